Every request method in the meter list presenter repeats the same two setup steps: create the parameter for a request id, then add the common headers. The meter list request also repeats one "add this filter only if it is non-empty" check five times, once per filter. Adding a filter or another request means copying this boilerplate again, and it is easy to forget the header step or mistype a check. The setup should live in one place. Every request must still send the same id, headers, body keys and values, in the same order, as today.

Four request methods build their requests by hand: getPlaceByMeterType, getPatrolItemList, getMeterInfoByMeterId and getCruiseRecodeList. Each one opens with getParameter(id, this) followed by AddRequestHeader.addHeaderParamer(parameter). Only the id differs (300052, 500012, 300054 or 300053). Then each adds its body fields and hands the parameter to OKHttpImple. getCruiseRecodeList also carries five nearly identical blocks. Each block tests StringUtil.isEmpty on one argument and, if it is not empty, adds that argument under a fixed key: placeId, meterType, isMeterReading, accountingDate and Access-Token. Nothing is wrong with the results today. The problem is the shape: the only real information in those blocks is the key and the value, and a copying slip in any one of them would go unnoticed.

I want two small private helpers. The first takes a request id and returns a parameter that already has the headers added, so each method states only its id. The second takes a parameter, a key and a value, and adds the body entry only when the value is not empty. The five blocks in getCruiseRecodeList then become five one-line calls that read like a list of optional filters. Both helpers call exactly what the methods call now: getParameter with this as the callback, AddRequestHeader.addHeaderParamer, StringUtil.isEmpty and addBodyParameter. The outcome is the same by construction. I keep the OKHttpImple execute call inside each method rather than folding it into a helper as well. It is a single line, and keeping it visible makes clear where the request is actually sent.

One thing has to stay as it is. getPlaceByMeterType adds Access-Token unconditionally, even when the token is empty, while getCruiseRecodeList adds it only when it is non-empty. I could route the places request through the conditional helper for uniformity, but that would change what the server receives whenever the token is empty. So the places request keeps its plain addBodyParameter calls for meterType and Access-Token. Only its setup moves to the new request helper. The comment above it, which says the token goes in the body in addition to whatever AddRequestHeader adds, stays true because the helper still calls AddRequestHeader.

The other methods also keep their unconditional fields. getPatrolItemList still always sends communityId, and getMeterInfoByMeterId still always sends meterId. Neither changes anything except how the parameter is created.

Two examples. getCruiseRecodeList("", "01", null, "", "tok") today skips placeId, adds meterType "01", skips isMeterReading and accountingDate, and adds Access-Token "tok". With the helper, each call runs the same isEmpty test on the same value, so the body is again meterType=01 then Access-Token=tok, in that order, on request 300053. getPlaceByMeterType("02", "") today sends meterType=02 and an empty Access-Token on request 300052. Afterwards it sends exactly the same, because that method does not go through the conditional helper.

Order matters if the server or a signature step ever depends on body order. The calls in getCruiseRecodeList stay in today's order, and the header helper still runs before any body field is added, as it does now. Whatever StringUtil.isEmpty does with null stays what it does, since the same call receives the same argument.

Nothing outside this class needs to change. The public signatures of the four request methods stay as they are, so the activity's calls to getPlaceByMeterType and getCruiseRecodeList compile and behave the same. The new helpers are private. The response handling in onCall and the row rendering are untouched, and the existing comment about empty filters being skipped, with its example of meterType "01" plus a token, still holds.

A test should capture each request as it is handed to the HTTP layer, possibly through a fake OKHttpImple if one can be injected, which still has to be checked. It should pin down:
- the id for each of the four methods;
- that headers are present;
- the exact body keys and order for getCruiseRecodeList with every combination of empty and non-empty filters;
- that getPlaceByMeterType still sends an empty Access-Token when given one.

@@ -116,8 +116,7 @@
     public void getPlaceByMeterType(String meterType, String token) {
         // The token is sent in the body as Access-Token, in addition to whatever AddRequestHeader
         // adds. A non-empty result reaches the view through getAddressSuccess.
-        Parameter parameter = getParameter(300052, this);
-        AddRequestHeader.addHeaderParamer(parameter);
+        Parameter parameter = newRequest(300052);
         parameter.addBodyParameter("meterType", meterType);
         parameter.addBodyParameter("Access-Token", token);
         OKHttpImple.getInstance().execute(parameter);
@@ -129,8 +128,7 @@
     @Override
     public void getPatrolItemList(String communityId) {
         // Patrol items come back under id 500012, and onCall passes a non-empty list to fillItem.
-        Parameter parameter = getParameter(500012, this);
-        AddRequestHeader.addHeaderParamer(parameter);
+        Parameter parameter = newRequest(500012);
         parameter.addBodyParameter("communityId", communityId);
         OKHttpImple.getInstance().execute(parameter);
     }
@@ -142,9 +140,7 @@
     public void getMeterInfoByMeterId(String id) {
         // Called by each row's click handler. The 300054 response, not this call, opens the detail
         // screen.
-        Parameter parameter = getParameter(300054, this);
-        AddRequestHeader.addHeaderParamer(parameter);
-
+        Parameter parameter = newRequest(300054);
         parameter.addBodyParameter("meterId", id);
         OKHttpImple.getInstance().execute(parameter);
     }
@@ -160,26 +156,36 @@
      */
     @Override
     public void getCruiseRecodeList(String placeId, String meterType, String isMeterReading, String accountingDate,String token) {
-        Parameter parameter = getParameter(300053, this);
-        AddRequestHeader.addHeaderParamer(parameter);
+        Parameter parameter = newRequest(300053);
         // Each filter is added only when it is non-empty. For example, only meterType "01" plus a
         // token yields a body with just meterType and Access-Token.
-        if (!StringUtil.isEmpty(placeId)) {
-            parameter.addBodyParameter("placeId", placeId);
-        }
-        if (!StringUtil.isEmpty(meterType)) {
-            parameter.addBodyParameter("meterType", meterType);
-        }
-        if (!StringUtil.isEmpty(isMeterReading)) {
-            parameter.addBodyParameter("isMeterReading", isMeterReading);
-        }
-        if (!StringUtil.isEmpty(accountingDate)) {
-            parameter.addBodyParameter("accountingDate", accountingDate);
-        }
-        if(!StringUtil.isEmpty(token)){
-            parameter.addBodyParameter("Access-Token",token);
-        }
+        addBodyIfNotEmpty(parameter, "placeId", placeId);
+        addBodyIfNotEmpty(parameter, "meterType", meterType);
+        addBodyIfNotEmpty(parameter, "isMeterReading", isMeterReading);
+        addBodyIfNotEmpty(parameter, "accountingDate", accountingDate);
+        addBodyIfNotEmpty(parameter, "Access-Token", token);
         OKHttpImple.getInstance().execute(parameter);
+    }
+
+    /**
+     * 创建已添加请求头的请求参数
+     *
+     * @param requestId 接口id
+     * @return 请求参数
+     */
+    private Parameter newRequest(int requestId) {
+        Parameter parameter = getParameter(requestId, this);
+        AddRequestHeader.addHeaderParamer(parameter);
+        return parameter;
+    }
+
+    /**
+     * 仅在值非空时添加请求体参数
+     */
+    private void addBodyIfNotEmpty(Parameter parameter, String key, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            parameter.addBodyParameter(key, value);
+        }
     }
 
     /**
